Second-level category lists mark header rows by giving an entry id 0 and a sort key of -1. Callers rebuild and test that convention by hand with a bare -1. The category should itself offer a way to build a header entry and to recognise one.

The class has two constructors, and neither sets categorySecondLevelSort. That field stays null until its setter runs. The list adapter probably depends on this: it builds header rows with new CategorySecondLevel(0, name) followed by setCategorySecondLevelSort(-1), and later checks whether getCategorySecondLevelSort() is non-null and equal to -1 to decide if a row is a header. The -1 appears in two places with nothing tying them together. If one side ever changes, headers would be treated as ordinary categories without any error.

I want the rule to live in the model class. A public constant HEADER_SORT set to -1 gives the value a name. A static factory builds a header entry with id 0 and that sort key. An isHeader() method does the null-safe comparison. I prefer this to a third constructor that takes a sort key. Such a constructor would still leave callers passing a magic number, and it would not help with recognising headers. I also leave the existing constructors alone, because the adapter and the server response code use them as they are. The field comment that no constructor fills the sort key is still true, since the factory uses the setter after construction.

isHeader must not unbox a null sort key, so it checks for null before comparing with ==. A header made by the factory has no count, so hasNextLevel still returns false for it, and the factory's comment says so. The constant keeps the value -1, so code that compares against a literal -1 behaves exactly as it does today. The adapter can switch to the new calls later, and nothing else has to change now. A test should check that createHeader("x") gives id 0, name "x", sort -1 and isHeader() true. It should also check that an instance built with (5, "y") returns false from isHeader() while its sort is null, and still false after the sort is set to 3.

For example, new CategorySecondLevel(0, "Trending") with sort -1 is a header today only by convention. With the new code isHeader() returns true. With sort null it returns false, with no NullPointerException. The category-all sort index is probably a different value, so it does not count as a header.

@@ -17,6 +17,10 @@
 public class CategorySecondLevel implements Serializable, IHasNextLevelCategory
 {
     private static final long serialVersionUID = -291431318049086474L;
+    /**
+     * Sort key that marks a list header entry rather than a real category.
+     */
+    public static final int HEADER_SORT = -1;
     private Integer categorySecondLevelId;
     private String categorySecondLevelName;
     private Integer categorySecondLevelCount;
@@ -119,4 +123,21 @@
     public void setCategorySecondLevelSort(Integer categorySecondLevelSort) {
         this.categorySecondLevelSort = categorySecondLevelSort;
     }
+
+    /**
+     * Builds a list header entry with id 0 and the header sort key. It has no count, so
+     * hasNextLevel returns false for it.
+     */
+    public static CategorySecondLevel createHeader(String name) {
+        CategorySecondLevel header = new CategorySecondLevel(0, name);
+        header.setCategorySecondLevelSort(HEADER_SORT);
+        return header;
+    }
+
+    /**
+     * True only when the sort key is set and equals HEADER_SORT.
+     */
+    public boolean isHeader() {
+        return categorySecondLevelSort != null && categorySecondLevelSort == HEADER_SORT;
+    }
 }
